When permissions are denied, the dialog that sends people to system settings only names the permission groups and says 相关功能无法使用. It never says which features those are, so the user has no way to judge whether opening settings is worth it, and a denied read looks the same as a denied write.

Have the dialog also spell out, for each denied group, what stops working, covering only the permissions actually denied. Keep the present sentence as the opening. A permission we have no description for should add nothing further. The wording used by the separate rationale prompt must stay as it is.

The message in show is one fixed sentence wrapped around the joined group names. It tells the user which groups were refused and that 相关功能无法使用, and then asks them to go to settings. The phrase 相关功能 carries all of the explanation, and it explains nothing. The person reading it has already refused once, so the dialog is the one place where a concrete reason could change their mind, and it gives none.

The cause is that the only thing derived from the permission strings is a group name. That is a good label but a lossy one. The comment above the message gives the case itself: READ_CALENDAR, WRITE_CALENDAR and CAMERA come out as 日历、相机. Someone who refused only WRITE_CALENDAR reads the same 日历 as someone who refused both calendar permissions, although only changing entries is affected for them. To say what really stops working I have to go back to the individual permission, because the group name no longer holds that information.

So I want a second mapping, from one permission to a short phrase for what it allows, and a step that gathers those phrases under the group label. I call them effectOf and describeEffects. The label still comes from transformText, so the heading of each line and the name in the opening sentence cannot drift apart. The gathering uses a LinkedHashMap from label to a LinkedHashSet of phrases. The map keeps groups in the order they first appear, which matches the order of the names in the sentence, and the set collapses permissions that share a phrase.

The tempting shortcut is to enrich the strings that transformText returns, so that the joined text carries the descriptions by itself. I rule that out because RuntimeRationale joins the same list with 、 for its own prompt, and its wording would change without anyone asking for it. Another option is one phrase per group, which needs a smaller table. It would tell a user who can still read their calendar that reading is broken, and that is worse than saying nothing. Phrases per permission cost a few more cases and stay truthful.

Take the list READ_CALENDAR, WRITE_CALENDAR, CAMERA. Today the message is 您拒绝了日历、相机权限，相关功能无法使用，请到设置中开启 and it ends there. With the new lines that sentence is still first, then comes a blank line, then 受影响的功能： and below it two lines: 日历：查看日程、添加和修改日程 and 相机：拍照和录像. With WRITE_CALENDAR alone the opening names 日历 as it does now, and the single line beneath reads 日历：添加和修改日程, which is the distinction missing at present.

Permissions outside the table need care. The existing fallback turns android.permission.SEND_SMS into SEND_SMS for the label, and I have no honest phrase to put beside that. For these effectOf returns an empty string, and describeEffects skips them before it creates a map entry, so no line appears with a label and nothing after the colon. If every denied permission is of that kind, describeEffects returns an empty string, show leaves out the 受影响的功能： heading too, and the text for SEND_SMS is exactly the sentence shown now. In a mixed list, the unknown one is still named in the opening sentence and simply has no line below.

Null input has to behave as it does today. The single-permission transformText accepts a null entry and gives back an empty name, while a switch on a null string would throw. I therefore treat a null entry as having no phrase before effectOf is reached, which also keeps it from producing a line with an empty label. A null list yields no lines at all. Neither case becomes a new way for the dialog to fail, and in both the message remains what it is now.

The phrases describe what the platform permission allows in general, such as 录音 or 拨打电话, not particular screens of this app. The callers include an image selection handler and two web view fragments, and what a web page does with a permission is probably not known at this point. Fine and coarse location share 获取当前位置, because the difference in accuracy means little to someone deciding whether to open settings, and the set then shows the phrase once. Somebody who knows the product should still check that the wording suits it.

Callers have nothing to change. The signature of show stays as it is, and the three classes that call it pass an activity and a list just as before; their users see the longer text. The message grows by one line for each described group, which a dialog should hold comfortably, though it is worth a look on a small screen with many permissions refused at once. The comment at the top and the class comment both describe what the dialog says, so they need to mention the affected features as well.

A test should pin the complete message for the calendar and camera list, including the order of the groups and of the phrases inside 日历. It should also check WRITE_CALENDAR alone, both location permissions giving one phrase, SEND_SMS giving the bare sentence with no heading, and a list that contains a null entry. Since TextUtils and AlertDialog belong to the platform, it probably has to run on a device or under a simulated Android runtime and read the text from the shown dialog. One more assertion on transformText for the same calendar list, expecting just 日历 and 相机, protects the rationale prompt.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that names the denied permissions in Chinese, with a button that
+ * Shows a non-cancelable dialog that names the denied permissions in Chinese and lists, group by
+ * group, the features that stop working without them. It has a button that
  * opens this app's details page in system settings. transformText maps permission strings to group
  * names, drops repeats and keeps first-seen order. RuntimeRationale reuses it for its own message.
  */
@@ -15,12 +16,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 权限被永久拒绝时，提示用户到系统设置中打开
+ * 权限被永久拒绝时，说明受影响的功能，并提示用户到系统设置中打开
  */
 public class GoSettingDialog {
 
@@ -34,6 +37,11 @@
         // "日历、相机".
         String names = TextUtils.join("、", transformText(permissions));
         String message = "您拒绝了" + names + "权限，相关功能无法使用，请到设置中开启";
+        // When no denied permission has a description, the sentence above stands alone.
+        String effects = describeEffects(permissions);
+        if (!effects.isEmpty()) {
+            message += "\n\n受影响的功能：" + effects;
+        }
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("权限申请")
@@ -65,6 +73,33 @@
         return new ArrayList<>(names);
     }
 
+    /**
+     * 按权限组列出受影响的功能（每组一行，只包含被拒绝的权限）
+     */
+    private static String describeEffects(List<String> permissions) {
+        // LinkedHashMap keeps the groups in the order in which transformText names them.
+        Map<String, Set<String>> effects = new LinkedHashMap<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String effect = permission == null ? "" : effectOf(permission);
+                if (effect.isEmpty()) {
+                    continue;
+                }
+                String group = transformText(permission);
+                if (!effects.containsKey(group)) {
+                    effects.put(group, new LinkedHashSet<String>());
+                }
+                effects.get(group).add(effect);
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : effects.entrySet()) {
+            lines.append('\n').append(entry.getKey()).append("：")
+                    .append(TextUtils.join("、", entry.getValue()));
+        }
+        return lines.toString();
+    }
+
     private static String transformText(String permission) {
         if (permission == null) {
             // A null entry becomes an empty name that still takes one slot in the joined text.
@@ -94,4 +129,31 @@
                 return permission.substring(permission.lastIndexOf('.') + 1);
         }
     }
+
+    private static String effectOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "拍照和录像";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "获取当前位置";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取图片和文件";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "保存图片和文件";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_CALENDAR:
+                return "查看日程";
+            case Manifest.permission.WRITE_CALENDAR:
+                return "添加和修改日程";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                // An unknown permission has no description and gets no line in the dialog.
+                return "";
+        }
+    }
 }
